A shop or gift list that holds an item cannot tell what changed on it. When a user selects an item or a refresh brings a new price, the row has to be redrawn whole, cover image included, or the screen must keep its own copy of the old values. Let an item report which displayed parts have changed since it was last drawn. Also let it take newer data for the same product without losing its selection, refusing data that is older or for another product. Existing callers and the Parcel layout must keep working as they do now.

Goods plays two roles at once. It carries what probably comes from the server, such as name, price and cover, and it carries screen state, namely isSelected and isPlaceHolder. The setters for the displayed values are bare assignments: setSelected stores the flag, setPrice stores the number, and the previous value is gone. Nothing in the object records that a value moved, so whoever draws it next has only the current state to work from.

That matters because the callers draw different parts at very different cost. BaseShopAdapter checks isSelected, while BubbleAdapter sets the name and loads the cover through the image loader. A tap that only flips the selection needs a border or a tick redrawn, yet without a record of the change the safe answer is to bind the whole row, and that asks for the cover again. I want the item itself to say which part moved, since the setters are the one place every such change passes through.

The parts worth tracking follow from what callers read for drawing: cover, name, price, product type (the coin view switches on it), the extra text (the preview view takes the bubble text colour from it), and the two flags. I give each its own bit, from 1 for the cover up to 64 for the placeholder flag, and 127 for all of them. File address, MD5, validity and timestamps are probably never drawn, so changing them marks nothing. If some row does show the sales count it would need a bit too; I should check that before the adapters start relying on this.

An int of bits suits the likely consumer. The adapters are probably RecyclerView adapters, where a change notification can carry a payload object, and a boxed int works there. A listener on each item would be the other obvious route, but then the item would hold a reference to a view or adapter, registrations would have to be undone when rows are recycled, and a Parcelable bean is a poor home for that. A pulled set of bits keeps the object plain.

I also considered keeping a second set of fields holding the last drawn values and comparing on demand. That would recognise a value changed and then changed back, which bits do not. It would also double seven fields and add another list to keep in step by hand. With bits, selecting and deselecting before the list looks costs one needless redraw of the selection mark, which is harmless, so I accept it.

Take an item that is already on screen with isSelected false. Today setSelected(true) changes the flag and leaves no other trace, so the adapter binds everything. With the new lines, once the list has taken the earlier changes, the same call leaves 32 pending, consumeDisplayChanges returns 32, and a second call returns 0. Calling setSelected(true) again on that item still returns 0, because the setter compares before it marks. The assignment itself stays unconditional, so every getter gives what it gives today.

The starting value needs care. A new item has never been drawn, so starting at 0 would be wrong: an item built with only defaults would claim there is nothing to draw. I start the pending set at all parts, which holds for the empty constructor and for the Parcel constructor alike, since a field initializer runs in both. The comment on the empty constructor says every field keeps its Java default, which stops being true, so it has to say what is different.

The pending set must not go into the Parcel. It describes one screen's drawing, and the receiving side has drawn nothing yet, so starting full is right there. Leaving it out also keeps the written sequence exactly as it stands, with isSelected between updated and name. I extend the comment in writeToParcel so that the next person does not take the omission for a forgotten field.

Tracking alone only solves half the need. When a list is fetched again, the presenter probably gets new Goods objects, and those start with everything pending and isSelected false. Swapping them in would redraw every row and drop the user's selection. So the item also has to absorb newer data. refreshFrom copies the product values through the setters, which means the marking happens on its own, and leaves isSelected alone because a fetched item cannot know it.

As a second example, take a drawn, selected item with price 123 and updated 1000, and a fetched item with the same id, type, name, cover and extra but price 100 and updated 2000. Today the caller either replaces the object and loses the selection, or calls setPrice and the rest by hand and still does not know what moved. With the new method, refreshFrom returns true, the item stays selected, and the pending set is 4, so only the price text needs drawing.

Refusals matter as much as the copy. If the fetched item had updated 900 instead, a slow response would otherwise overwrite newer values, so the method returns false and touches nothing. Equal timestamps are accepted, because items that never had one set both hold 0. A different product id or type is refused, and so is a mismatch in the placeholder flag: GiftPresenterImpl creates an empty item just to mark a placeholder, its id is 0, and another item without an id must not be poured into it. Two ordinary items that both lack an id would still match, so pairing them correctly remains the caller's business.

On the adapter side several notifications can arrive before a row is bound, and the framework then delivers their payloads together. mergeDisplayChanges joins them, and treats an empty list or anything that is not an Integer as a full redraw. Erring towards drawing too much is right here, since missing a part leaves a stale row. It needs only java.util.List and names no adapter type. A list that binds a whole row should take and discard the pending set, otherwise the first later change still reports everything; the comment on consumeDisplayChanges says so. One item shown in two lists shares one set, so the first list to take it leaves the other with nothing. invalidateDisplay covers an item that moves to another list.

For comparing strings I write a small null-safe comparison in the class. TextUtils.equals would do the same on a device, but then plain setters would depend on an Android call, and a local unit test that builds a Goods would probably fail on the stubbed platform. Objects.equals needs API 19, and I do not know the lowest level this app supports. Neither the setters nor the pending set are synchronized, which matches plain fields, and the comment asks for use from one thread.

Tests should pin down that a fresh item reports 127 once and 0 after that, that each tracked setter yields only its own bit and nothing when given an equal string or null over null, and that a refresh keeps the selection. They should also check that stale, foreign and placeholder-mismatched data returns false with the price unchanged and nothing pending. On the Parcel side, a round trip should give back the same values with everything pending again. The adapters are not switched over by this, and until they call the new methods they behave as they do today.

@@ -5,6 +5,11 @@
  * code that takes a ProductInfo can handle a Goods the same way as a PackageItem. It can be sent
  * in a Parcel, and writeToParcel and the Parcel constructor must move the fields in the same
  * order.
+ *
+ * It also remembers which displayed values (cover, name, price, type, extra and the two flags)
+ * have changed since the item was last drawn, so a list can redraw only those parts of a row, and
+ * it can take newer data for the same product without losing the selection. The record of changes
+ * belongs to the screen and stays out of the Parcel.
  */
 package com.syralia.comp.pay.bean;
 
@@ -12,12 +17,53 @@
 import android.os.Parcelable;
 
 import com.syralia.comp.pay.goods.ProductInfo;
+
+import java.util.List;
 
 /**
  * 商品信息
  */
 public class Goods implements Parcelable, ProductInfo {
     /**
+     * Display change: the cover image address is different.
+     */
+    public static final int DISPLAY_COVER = 1;
+    /**
+     * Display change: the name is different.
+     */
+    public static final int DISPLAY_NAME = 1 << 1;
+    /**
+     * Display change: the unit price is different.
+     */
+    public static final int DISPLAY_PRICE = 1 << 2;
+    /**
+     * Display change: the product type is different.
+     */
+    public static final int DISPLAY_TYPE = 1 << 3;
+    /**
+     * Display change: the extra text is different.
+     */
+    public static final int DISPLAY_EXTRA = 1 << 4;
+    /**
+     * Display change: the item was selected or deselected.
+     */
+    public static final int DISPLAY_SELECTED = 1 << 5;
+    /**
+     * Display change: the item became a placeholder or stopped being one.
+     */
+    public static final int DISPLAY_PLACE_HOLDER = 1 << 6;
+    /**
+     * Every display change together, meaning that the whole row has to be drawn.
+     */
+    public static final int DISPLAY_ALL = DISPLAY_COVER
+            | DISPLAY_NAME
+            | DISPLAY_PRICE
+            | DISPLAY_TYPE
+            | DISPLAY_EXTRA
+            | DISPLAY_SELECTED
+            | DISPLAY_PLACE_HOLDER;
+
+    /**
      * 商品id
      */
     private long productId;
@@ -78,6 +124,13 @@
      * 是否为占位项
      */
     private boolean isPlaceHolder = false;
+
+    /**
+     * Display changes that no list has taken yet, as a set of DISPLAY_ bits. It starts full
+     * because a new item has never been drawn. It is not written to the Parcel, so a rebuilt item
+     * starts full again.
+     */
+    private int pendingDisplayChanges = DISPLAY_ALL;
 
     public String getCoverImageUrl() {
         return coverImageUrl;
@@ -170,6 +223,10 @@
     /**************************************************/
 
     public void setCoverImageUrl(String coverImageUrl) {
+        // Setters of displayed values compare first, so storing an equal value marks nothing.
+        if (!isSameText(this.coverImageUrl, coverImageUrl)) {
+            pendingDisplayChanges |= DISPLAY_COVER;
+        }
         this.coverImageUrl = coverImageUrl;
     }
 
@@ -178,6 +235,9 @@
     }
 
     public void setExtra(String extra) {
+        if (!isSameText(this.extra, extra)) {
+            pendingDisplayChanges |= DISPLAY_EXTRA;
+        }
         this.extra = extra;
     }
 
@@ -190,14 +250,23 @@
     }
 
     public void setName(String name) {
+        if (!isSameText(this.name, name)) {
+            pendingDisplayChanges |= DISPLAY_NAME;
+        }
         this.name = name;
     }
 
     public void setPlaceHolder(boolean placeHolder) {
+        if (isPlaceHolder != placeHolder) {
+            pendingDisplayChanges |= DISPLAY_PLACE_HOLDER;
+        }
         isPlaceHolder = placeHolder;
     }
 
     public void setPrice(int price) {
+        if (this.price != price) {
+            pendingDisplayChanges |= DISPLAY_PRICE;
+        }
         this.price = price;
     }
 
@@ -206,6 +275,9 @@
     }
 
     public void setProductType(int productType) {
+        if (this.productType != productType) {
+            pendingDisplayChanges |= DISPLAY_TYPE;
+        }
         this.productType = productType;
     }
 
@@ -214,6 +286,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected != selected) {
+            pendingDisplayChanges |= DISPLAY_SELECTED;
+        }
         isSelected = selected;
     }
 
@@ -223,6 +298,95 @@
 
     public void setValidTime(long validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Hands over the display changes made since the last call and clears them. The result is a
+     * set of DISPLAY_ bits, or 0 when nothing displayed has changed, and can be sent along with a
+     * row's change notification.
+     *
+     * A list that draws a whole row should call this too and drop the result; otherwise the next
+     * small change still reports every part. The item keeps one record only, so the first list to
+     * call this takes the changes away from any other. Call it on the thread that uses the
+     * setters.
+     */
+    public int consumeDisplayChanges() {
+        int changes = pendingDisplayChanges;
+        pendingDisplayChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Marks every displayed part as changed, for an item that moves to a list which has not drawn
+     * it yet.
+     */
+    public void invalidateDisplay() {
+        pendingDisplayChanges = DISPLAY_ALL;
+    }
+
+    /**
+     * Tells whether a set of display changes contains the given DISPLAY_ part.
+     */
+    public static boolean hasDisplayChange(int changes, int part) {
+        return (changes & part) != 0;
+    }
+
+    /**
+     * Joins the display changes of several notifications for the same row into one set. An empty
+     * list, or an entry that is not a set of display changes, asks for the whole row, since
+     * drawing too much is harmless and drawing too little leaves old values on screen.
+     */
+    public static int mergeDisplayChanges(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return DISPLAY_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return DISPLAY_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the data of a newer copy of the same product. The selection stays as it is,
+     * because a fetched copy knows nothing about it, and only the displayed values that really
+     * differ are marked as changed.
+     *
+     * Returns false and leaves this item untouched when the copy has another id or type, when
+     * only one of the two is a placeholder, or when the copy was updated earlier than this item.
+     * Copies with the same update time are accepted.
+     */
+    public boolean refreshFrom(Goods latest) {
+        if (latest.productId != productId
+                || latest.productType != productType
+                || latest.isPlaceHolder != isPlaceHolder) {
+            return false;
+        }
+        if (latest.updated < updated) {
+            return false;
+        }
+        // Going through the setters keeps the record of display changes right.
+        setPrice(latest.price);
+        setCoverImageUrl(latest.coverImageUrl);
+        setFileUrl(latest.fileUrl);
+        setFileMd5(latest.fileMd5);
+        setValidTime(latest.validTime);
+        setSaleCount(latest.saleCount);
+        setCreated(latest.created);
+        setUpdated(latest.updated);
+        setName(latest.name);
+        setExtra(latest.extra);
+        return true;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -236,7 +400,8 @@
         // Writes fields in a fixed order that the Parcel constructor reads back one for one;
         // adding, removing or moving a field on one side only shifts every later read. isSelected
         // sits between updated and name here rather than in declaration order, and the reader
-        // takes it from the same place.
+        // takes it from the same place. pendingDisplayChanges is left out on purpose: the
+        // receiving side has drawn nothing yet.
         dest.writeLong(this.productId);
         dest.writeInt(this.productType);
         dest.writeInt(this.price);
@@ -256,8 +421,9 @@
     }
 
     /**
-     * Empty constructor for building an item with setters; every field keeps its Java default, so
-     * both flags start false and strings start null.
+     * Empty constructor for building an item with setters; every data field keeps its Java
+     * default, so both flags start false and strings start null. All display changes start
+     * pending, since the item has not been drawn.
      */
     public Goods() {
     }
